In the chat files list, every item older than a week sits under the single header "更早". In a long-running conversation that one section can cover years, so the headers stop helping anyone who remembers roughly when a file was sent.

Please split the older items by calendar month. Items from the current year should show just the month, such as "5月", and items from any other year should include the year, such as "2023年11月". The "今天", "昨天" and "一周内" headers stay as they are, and items without a usable creation time should keep "更早".

The header text for a row comes from getTitleByTime, which tests today, yesterday and within a week in that order and otherwise answers "更早". The last answer takes no account of how old the message is. Something sent ten days ago and something sent three years ago get the identical string, so once the list passes the one-week mark there is nothing left to orient by.

The lack of further headers follows directly from that. In getView a row's title is compared with the previous row's through previousTitle.equals(title), and when they match the header view is set to GONE. Since all older rows carry the same title, the whole older part of the list collapses into one group. The grouping logic is sound; it only needs titles that distinguish more. So I can leave the comparison alone and change what the final branch of getTitleByTime returns. The first row of each month then gets its own header and the rest of that month stays hidden beneath it.

Month is the granularity I want. Grouping by day would put a header on almost every row in a sparse conversation, and grouping by year is still too coarse for finding a file from last spring. Another route would be a separate bucket number next to the display text, but the present code already treats the title as the bucket's identity, and a second notion of identity would only add something to keep in step. The price is that titles must be unique per bucket, which decides the wording: a bare "5月" is safe only if it always means one particular year.

That is why the year is left out only when the message's year equals the current year. Take a device whose date is 20 June 2024. A file created on 3 May 2024 gets "更早" today and will get "5月". One created on 9 November 2023 also gets "更早" today and will get "2023年11月". If those two rows are neighbours, the second one currently hides its header, because "更早" equals "更早"; with the new titles the strings differ and it shows its own. A file from May 2023 becomes "2023年5月", which cannot be confused with "5月".

The order of the tests matters at the seam. The week check still runs before the month is considered, so a message from earlier this month that falls within the week stays under "一周内", and only the older part of the month appears under the month title. That can leave a month split between two headers, which reads naturally and keeps the three recent buckets as they are. Calendar.MONTH counts from zero, so January has to be shifted by one to come out as "1月".

A creation time of zero or less is the awkward case. Fed to a calendar, 0 would turn into a header around the start of 1970, which is worse than being vague. For those values I keep "更早", so a creation time of 0 gives the same text before and after. The month is computed in the device's default time zone. The RongXinTimeUtils checks probably use the same zone, but that is worth checking, since a mismatch could move a message near midnight across a boundary.

Nothing changes for callers: the activity constructs the adapter, asks it to requery and fetches items by position, and none of that touches titles. The cost is two small Calendar objects for each older title, and a bind may work out two titles, which is acceptable for a list row. Month headers group cleanly only if rows arrive in time order; the existing buckets already depend on that, and the media query probably provides it.

A test should pin the title for a message older than a week in the current year, one from the same month of the previous year, one from January to catch the month offset, and one with a creation time of 0. It should also bind two neighbouring rows from one month and two from different months, checking that the header is hidden in the first case and visible in the second.

@@ -4,7 +4,7 @@
  * is told whether it is empty, and the cursor goes to the CCPListAdapter base through setCursor.
  * Each row becomes an RXMessage read from the cursor. A row shows a thumbnail or type icon, name,
  * size, time and sender. A date-bucket header appears only where a row's bucket differs from the
- * previous row's.
+ * previous row's. Rows older than a week are bucketed by calendar month.
  */
 package com.yuntongxun.plugin.im.ui.file;
 
@@ -32,6 +32,7 @@
 import com.yuntongxun.plugin.im.ui.CCPListAdapter;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
  * 聊天界面附属页面 消息中的文件 适配器
@@ -141,6 +142,8 @@
         } else {
             RXMessage previousMessage = getItem(position - 1);
             String previousTitle = getTitleByTime(previousMessage.getCreatedTime());
+            // The title text is the bucket's identity, so older rows from one month share a
+            // header and the first row of another month shows its own.
             if (previousTitle.equals(title)) {
                 holder.title_tv.setVisibility(View.GONE);
             } else {
@@ -201,12 +204,35 @@
 
 
     /**
-     * Buckets are tested in order: today, yesterday, within a week, then earlier. A message from
-     * yesterday therefore gets "昨天", even though it is also within the week.
+     * Buckets are tested in order: today, yesterday, within a week, then the calendar month. A
+     * message from yesterday therefore gets "昨天", even though it is also within the week, and a
+     * message from this month gets the month title only once it has left the week.
      */
     private String getTitleByTime(long create) {
         return RongXinTimeUtils.isToday(create) ? "今天" :
                 RongXinTimeUtils.isYesterday(create) ? "昨天"
-                        : RongXinTimeUtils.isWithinWeek(create) ? "一周内": "更早";
+                        : RongXinTimeUtils.isWithinWeek(create) ? "一周内": getMonthTitle(create);
+    }
+
+    /**
+     * Title for a message older than a week: "5月" for a month of the current year, "2023年11月"
+     * for any other year. The year keeps the same month of two years in separate buckets. A
+     * message without a usable creation time gets "更早" instead of a month in 1970.
+     */
+    private String getMonthTitle(long create) {
+        if (create <= 0) {
+            return "更早";
+        }
+        Calendar created = Calendar.getInstance();
+        int currentYear = created.get(Calendar.YEAR);
+        created = Calendar.getInstance();
+        created.setTimeInMillis(create);
+        int year = created.get(Calendar.YEAR);
+        // Calendar.MONTH starts at 0 for January.
+        String monthTitle = (created.get(Calendar.MONTH) + 1) + "月";
+        if (year == currentYear) {
+            return monthTitle;
+        }
+        return year + "年" + monthTitle;
     }
 }
